In TextFieldAnimator, setting an end state through applyState builds a Pair of boxed Floats on every call, only to read the two numbers back out immediately. This path probably runs during layout, where short-lived garbage is unwelcome. applyState should set the same alpha, scale and translation values without allocating. getTopHintTransform and getScaleTransform must keep their signatures and results for existing callers.

applyState asks getTopHintTransform or getScaleTransform for a Pair<Float, Float>, reads it with component1 and component2, and drops it. Because Pair is generic, both floats are boxed, so each call creates three objects: the Pair and two Float boxes. applyState sets values immediately rather than starting an animation, so it is probably called whenever the field is laid out, and a screen with several fields multiplies the garbage. The arithmetic itself is trivial, which makes the allocation the only real cost worth removing here.

The cause is the return type, not the calculation. I move each calculation into a private inline function, withTopHintTransform and withScaleTransform, that passes the two values to a block. Since the function and its block are inlined into applyState, the values stay primitive floats and no lambda object is created. The public getters call the same functions with a block that builds a Pair, so their signatures and results hold. I considered sharing constant Pair instances, but the collapsed scale case depends on the EditText's current position, so that case would still allocate. Splitting each calculation into one function per value would also work, but it would repeat the null check on the view and separate numbers that belong together.

Take the scale kind, collapsed, with an EditText whose top is 40 and whose translationY is 8. Today getScaleTransform returns Pair(1.0f, 48.0f), and applyState unboxes it to set scaleX and scaleY to 1 and translationY to 48. With the new lines the block receives 1.0f and 48.0f directly and sets the same three properties. For kind 0, collapsed with a top hint view present, the values are alpha 1 and translationY 0 both before and after, again without the Pair.

The missing-view cases need care, because they are results in their own right and not early exits. Without a top hint view, or without an EditText, both values are 0 and applyState still writes them. The block is therefore called in that branch too, with 0.0f and 0.0f, so the view is still hidden or shrunk to nothing. The pivotX assignment stays in applyState after the translation, so the order of the writes is the same. The cost of inlining is that the block's body is compiled once for each branch that calls it, which is acceptable for a few property assignments.

I leave animateState on the Pair getters, since it probably runs once per transition, where three small objects matter little. The header comment says both paths take their values from the getters, which stops being true for applyState, so it has to describe the new arrangement. A test should check that applyState sets exactly the values the matching getter returns, for both kinds, expanded and collapsed, with and without the top hint view or EditText. An allocation count around applyState would pin down the gain itself.

@@ -2,7 +2,8 @@
  * Drives one of two transitions for a TextFieldLayout, chosen by kind. Kind 0 fades and lifts the
  * top hint; any other value scales and shifts a view relative to the layout's EditText. applyState
  * sets end values at once, and animateState reaches the same values through the given
- * ViewPropertyAnimator. Both take their values from getTopHintTransform or getScaleTransform, so
+ * ViewPropertyAnimator. Both take their values from withTopHintTransform or withScaleTransform,
+ * animateState by way of the Pair that getTopHintTransform or getScaleTransform returns, so
  * the two paths agree. shouldMinimize returns a boolean computed from the layout's current state.
  */
 package app.ui.textfield
@@ -18,17 +19,14 @@
 
     override fun applyState(view: View, isExpanded: Boolean) {
         when (kind) {
-            0 -> {
-                val hintTransform = getTopHintTransform(isExpanded)
-                view.alpha = hintTransform.component1()
-                view.translationY = hintTransform.component2()
+            0 -> withTopHintTransform(isExpanded) { alpha, translationY ->
+                view.alpha = alpha
+                view.translationY = translationY
             }
-            else -> {
-                val transform = getScaleTransform(isExpanded)
-                val scale = transform.component1()
+            else -> withScaleTransform(isExpanded) { scale, translationY ->
                 view.scaleX = scale
                 view.scaleY = scale
-                view.translationY = transform.component2()
+                view.translationY = translationY
                 // The pivot sits on the right edge in right-to-left layout (direction 1) and on
                 // the left edge otherwise, so scaling keeps the start side anchored.
                 view.pivotX = if (view.getLayoutDirection() == 1) view.width.toFloat() else 0.0f
@@ -81,12 +79,20 @@
         return result
     }
 
-    fun getTopHintTransform(isExpanded: Boolean): Pair<Float, Float> {
+    fun getTopHintTransform(isExpanded: Boolean): Pair<Float, Float> =
+        withTopHintTransform(isExpanded) { alpha, translationY -> Pair(alpha, translationY) }
+
+    fun getScaleTransform(isExpanded: Boolean): Pair<Float, Float> =
+        withScaleTransform(isExpanded) { scale, translationY -> Pair(scale, translationY) }
+
+    // Inline, like withScaleTransform, so that applyState gets both values as primitive floats
+    // without allocating a Pair and two boxes.
+    private inline fun <R> withTopHintTransform(isExpanded: Boolean, block: (Float, Float) -> R): R {
         val view = layout.topHintView
         return if (view == null) {
             // Without a top hint view both values are 0, so applying them hides the view at its
             // resting position.
-            Pair(0.0f, 0.0f)
+            block(0.0f, 0.0f)
         } else {
             val alpha = if (isExpanded) 0.0f else 1.0f
             val translationY: Float
@@ -98,15 +104,15 @@
             } else {
                 translationY = 0.0f
             }
-            Pair(alpha, translationY)
+            block(alpha, translationY)
         }
     }
 
-    fun getScaleTransform(isExpanded: Boolean): Pair<Float, Float> {
+    private inline fun <R> withScaleTransform(isExpanded: Boolean, block: (Float, Float) -> R): R {
         val editText = layout.editText
         return if (editText == null) {
             // Without an EditText the scale is 0, which shrinks the view to nothing.
-            Pair(0.0f, 0.0f)
+            block(0.0f, 0.0f)
         } else {
             // Expanded is two-thirds size at translationY 0. Collapsed is full size, moved to the
             // EditText's current visual top: for example, top 40 with translation 8 gives 48.
@@ -117,7 +123,7 @@
             } else {
                 translationY = editText.top.toFloat() + editText.getTranslationY()
             }
-            Pair(scale, translationY)
+            block(scale, translationY)
         }
     }
 
